The search results adapter for circle content always sizes each cover as if the card were exactly half the screen wide. That only holds for a two-column grid. If a screen shows the results in one column, or in three on a wide device, the covers come out too short or too tall for their cards. CenterCrop then cuts away much of the picture.

The adapter should let its owner say how many columns the cards share, and size each cover to match. Two columns stays the default, so the current search screen looks exactly as it does today.

Today `convert` works out the cover's display width as `ScreenUtils.getScreenWidth() / 2`. It divides that by `item.getCoverWidth()` to get `scaleValue`, and sets the image height to `(int) (item.getCoverHeight() * scaleValue)`. The width goes in as MATCH_PARENT. So the real width of the image is whatever its column gives it, while the height is always worked out for half the screen. The hard-coded 2 is the only link between the sizing and the layout, and the adapter gives its owner no way to change it.

The owning fragment probably lays the results out in two columns, so for that screen the numbers agree. If the same adapter is reused with a different span, they no longer agree. Take a 1080 px screen and a 1000x1500 cover. Today the height is (int)(1500 × 0.54) = 810 px. In a three-column grid the card is about 360 px wide, so the 810 px box is far too tall, and CenterCrop shows a narrow vertical strip of the cover. In a single column the card is about 1080 px wide but still 810 px high, so the top and bottom of the cover are cut off.

I want the adapter to hold a column count. It starts at 2, and the owner can set it through a public setter, with a matching getter. The divisor in `convert` becomes that field. With three columns, the same screen and cover give viewSize = 1080 / 3 = 360, scaleValue = 0.36, and a height of (int)(1500 × 0.36) = 540 px, which keeps the 2:3 ratio of the cover. With one column, viewSize is 1080, scaleValue is 1.08, and the height is 1620 px. With the default of two, every number is what it is now.

I could instead measure the real view width, or pass in a pixel width. Measuring would mean waiting for layout and would change the loading flow. A pixel width would push screen arithmetic onto every caller. A column count matches how grids are set up, since a layout manager is built with a span count. It also keeps the existing `ScreenUtils` arithmetic, including the integer division before the float conversion. I keep that division on purpose so the default path produces the same pixel values as today. The comment that cites 1081 px giving 540 needs rewording so it speaks of the column count in general, and the worked example should say it assumes the default two columns.

The setter has a few edge cases. A count of zero would make `getScreenWidth() / spanCount` throw an ArithmeticException inside a bind, and a negative count would give a negative height. So I clamp values below 1 up to 1 rather than throw, because a bad value should still leave the list usable. When the count changes after rows are already bound, those rows keep their old heights until they are re-bound. So the setter calls `notifyDataSetChanged()`, but only when the value really changes, which saves a full redraw when the same count is set again.

The default comes from a named constant rather than a bare 2, so that the header comment, the field and the inline comment agree. The class comment still says the cover keeps its aspect ratio at half the screen width. It needs to say that half is the default and that the width is really the screen width divided by the column count. The Chinese inline note "屏幕长度/2" next to viewSize becomes "屏幕长度/列数" so it stays true.

Callers are not affected. The fragment builds the adapter with the no-argument constructor and never calls the new setter, so it keeps two columns and the same heights. Nothing about the avatar load, the CenterCrop and RoundedCorners options, the placeholders or the MATCH_PARENT width changes. No import is needed, because `Math.max` is in java.lang and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down three things. With a 1080 px screen width and a 1000x1500 cover, the default gives an 810 px layout height, three columns give 540, and one column gives 1620. `setSpanCount(0)` and `setSpanCount(-3)` leave `getSpanCount()` at 1 without throwing. Setting the current value again does not trigger a data-set-changed notification, while setting a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds searched content posts as cards with a title, the author's nickname and round avatar, and
  * a cover image. The cover's height is calculated from the item's stated cover size, so the
- * picture keeps its aspect ratio at half the screen width. LoadMoreModule lets further result
- * pages be appended to the same adapter.
+ * picture keeps its aspect ratio at the width of one column: half the screen width by default, or
+ * the screen width divided by the column count set on the adapter. LoadMoreModule lets further
+ * result pages be appended to the same adapter.
  */
 package com.example.lenovo.weart.circle.adapter;
 
@@ -25,8 +26,32 @@
 import com.example.lenovo.weart.bean.CircleSearchContentModel;
 
 public class CircleHomeSearchContentAdapter extends BaseQuickAdapter<CircleSearchContentModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Column count used when none is set; matches the two-column search grid.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the cards share the screen width with.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CircleHomeSearchContentAdapter() {
         super(R.layout.item_circle_content);
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in, so each cover is sized to the screen width
+     * divided by that count. Values below 1 are treated as 1. Bound rows are redrawn when the
+     * value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,13 +72,13 @@
         //计算图片等比例
         float scaleValue = 0;
 
-        // The integer division happens before the conversion to float, so an odd screen width
-        // loses its half pixel: 1081 px gives 540.
-        float viewSize = (ScreenUtils.getScreenWidth() / 2) + 0.0f;//图片显示长度，屏幕长度/2
+        // The integer division happens before the conversion to float, so a screen width that the
+        // column count does not divide loses the remainder: 1081 px over 2 columns gives 540.
+        float viewSize = (ScreenUtils.getScreenWidth() / spanCount) + 0.0f;//图片显示长度，屏幕长度/列数
 
         // Dividing the target width by the cover's width gives the scale factor. With a 1080 px
-        // screen and a 1000x1500 cover, it is 540/1000 = 0.54, so the height becomes (int)(1500 ×
-        // 0.54) = 810 px.
+        // screen, the default two columns and a 1000x1500 cover, it is 540/1000 = 0.54, so the
+        // height becomes (int)(1500 × 0.54) = 810 px.
         scaleValue = (viewSize) / item.getCoverWidth();//图片宽度比例（已知屏幕宽度，与图片宽度，求出宽度比例scaleValue）
         // New RelativeLayout params replace whatever params the view had. Width stays MATCH_PARENT
         // and only the height comes from the scaled cover size.
